The refusal tests at the end of this class say too little when they fail. Where they check which dialog or screen the app shows, a failure is a bare AssertionError with no message. Nothing tells whether something else opened, nothing showed, or the app toasted an error. When the server has no record for the app's phone, any read through the user lookup fails with a NullPointerException. I want each of these failures to say what was expected, what was actually there, which phone was looked up and what the app last toasted.

The refusal tests check three things. They check the toast the app shows, the state of the server's user record, and that the app stayed where it was. The toast checks use assertEquals, so a failure shows both strings. The rest give far less. In alipayBindingWaitsForRealName the dialog and the top activity are checked with assertTrue on an instanceof expression. accountKeptAndLoggedInWhenTheDeletionCodeIsWrong does the same for the top activity. A failing assertTrue without a message gives a plain AssertionError. It does not say whether nothing was showing, another dialog was up, or another activity had opened.

The user lookup has the same gap. me() returns whatever userByPhone gives for the app's current phone, and null passes straight through. In phoneChangeRefusedWithoutTheOldNumbersCode, me().phone would then throw a NullPointerException. In alipayBindingWaitsForRealName, me().zhifubao would do the same. accountKept wraps me() in assertNotNull, which fails with no message. These are exactly the tests whose purpose is that the record survives a refusal, so "the record is gone" is the failure they exist to catch. It should read as that, not as a crash inside the test.

For the lookup I make me() check its own result. It reads the phone once, looks it up, and asserts the record is there. The assertion message names that phone and the app's last toast. The toast usually explains why the record went away, such as a deletion or a phone change the server accepted. Putting the check inside me() covers every read through it at once. A check at each call would need one per field access. No test expects me() to return null. The deletion test reads me().onlyId before deleting and then checks the users map directly. phoneChangedWithACodeToEachNumber checks the old number through userByPhone, not me(). Passing tests therefore see no difference. accountKept's own assertNotNull(me()) stays and still holds.

For the type checks I add one small static helper next to dialog(). It takes the expected class and the object found, and asserts with isInstance. The message names the simple name of the expected class and the full class name of what was found. When null was passed, it says "nothing", and it appends AppHarness.lastToast(). dialog() returns null both when there is no dialog and when the latest one has been dismissed, so "nothing" covers both honestly. The file already uses the toast as a failure message once, in assertFalse(AppHarness.lastToast(), bind.isShowing()). Carrying that habit into the helper keeps one style. I considered a typed variant of dialog() that casts and asserts. It would also help the casting callers in the job tests, but it widens the change beyond the refusal checks. The helper works the same for dialogs and activities, and app.top() is passed to it just as dialog() is.

Edge cases are few. lastToast may be null before any toast, and string concatenation prints it as "null". The helper is static and reads only a static accessor. Its condition is exactly the old instanceof test, including false for null. No check is loosened. The same three assertions in alipayBindingWaitsForRealName and accountKept now go through the helper. In accountKept I also pass the last toast to the assertFalse on isTemporarily, in the form the file already uses.

Here is an example of the dialog check. Suppose a broken verification check lets the settings row open the binding page instead of the dialog. Today the test fails at the first assertTrue with "java.lang.AssertionError" and nothing else. With the helper it fails with "expected CertificationDialog but found nothing; last toast: " followed by whatever was toasted. If it got past that, the next check would name com.landavo.account.page.BindZfbActivity as what was on top.

Here is an example of the lookup. Suppose the server honoured a wrong deletion code in accountKept. Today the toast check fails first, and past it assertNotNull(me()) would fail with a bare AssertionError. With the change, past the toast check me() fails with "no server user for the app's phone 13800000001; last toast: " followed by that toast, or with an empty phone if the app had already dropped to a temporary user. Either way the message says what happened.

Nothing else moves: no expected value, toast text or order of steps changes. What would pin this down is that every test still passes as before. The difference appears only in the text of a failure.

@@ -111,10 +111,17 @@
 
     /**
      * Looks the user up by the phone number the app currently holds, not by a fixed number, so
-     * after a phone change it finds the user under the new number.
+     * after a phone change it finds the user under the new number. Fails, naming that phone and the
+     * app's last toast, when the server holds no user for it.
      */
     private State.User me() {
-        return app.server.state.userByPhone(UserInfo.ins().phone);
+        String phone = UserInfo.ins().phone;
+        State.User u = app.server.state.userByPhone(phone);
+        // A missing record would otherwise surface as a NullPointerException at the field read;
+        // the last toast usually says why the record went away.
+        assertNotNull("no server user for the app's phone " + phone + "; last toast: "
+                + AppHarness.lastToast(), u);
+        return u;
     }
 
     /** Logs in and opens the "me" tab. */
@@ -153,6 +160,16 @@
         // instanceof check on it is false.
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() ? d : null;
+    }
+
+    /**
+     * Fails unless shown is an instance of expected, naming what was there instead and the app's
+     * last toast, which a bare instanceof check leaves out. A null shown counts as nothing.
+     */
+    private static void assertShows(Class<?> expected, Object shown) {
+        String found = shown == null ? "nothing" : shown.getClass().getName();
+        assertTrue("expected " + expected.getSimpleName() + " but found " + found
+                + "; last toast: " + AppHarness.lastToast(), expected.isInstance(shown));
     }
 
     private String sms(String phone) {
@@ -566,8 +583,8 @@
         tap(settings.binding.llBindZfb);
         // Without verification, the settings row opens the verification dialog in place and starts
         // no activity.
-        assertTrue(dialog() instanceof CertificationDialog);
-        assertTrue(app.top() instanceof AppSettingActivity);
+        assertShows(CertificationDialog.class, dialog());
+        assertShows(AppSettingActivity.class, app.top());
         dialog().dismiss();
 
         // Opened directly, past the check on the settings screen, to show the binding is refused
@@ -596,8 +613,8 @@
         tap(delete.binding.btnConfirm);
         assertEquals("验证码错误", AppHarness.lastToast());
         assertNotNull(me());
-        assertFalse(UserInfo.ins().isTemporarily);
+        assertFalse(AppHarness.lastToast(), UserInfo.ins().isTemporarily);
         // A wrong code keeps the account, the login and the deletion page.
-        assertTrue(app.top() instanceof DeleteAccountActivity);
+        assertShows(DeleteAccountActivity.class, app.top());
     }
 }
